During a call the floating control panel is pinned to the bottom-right corner of the screen, so it permanently covers whatever the app underneath has there, and the user cannot move it.

Let the user drag the panel by its round menu button or its close button. When released it should come to rest against the nearer side of the screen, at the height where it was dropped. It must stay fully on screen when the menu opens and when the device rotates. A plain tap on either button must keep working, and each new call still starts bottom-right.

The control panel is an overlay window drawn above other apps, and today its place is fixed. addView gives params a gravity of bottom and right, and the comment beside it says that x and y stay 0. The panel therefore sits flush in one corner. The buttons I touch only have click listeners, so a finger that slides across them moves nothing.

That is awkward because the panel lives over somebody else's screen. Bottom-right is a common place for a send button, a floating action button or a navigation control, and a user in a call probably needs exactly those. Choosing a different fixed corner would only move the conflict elsewhere, so the position has to belong to the user.

The window manager already offers what is needed: updateViewLayout with the same params object moves the window. I keep the bottom-right gravity, which means x counts from the right edge and y from the bottom edge. A finger going left or up must increase the offsets, so the finger's travel is subtracted from the starting values. Switching to top-left gravity would make the signs more natural, but the starting place would then depend on a measured panel size that does not exist yet when the window is added.

The main risk is the tap. The menu button and the close button both act on click, and no finger is perfectly still. The touch listener therefore returns false on the way down and for every move within the platform's touch slop, so the button handles the gesture itself. Only when the distance from the first contact exceeds the slop does a drag begin. From then on the listener consumes events, including the final one, so a drag never ends in a click. It also clears the pressed look and cancels a pending long press.

I measure with getRawX and getRawY rather than view coordinates. The button moves together with its window, so positions relative to the button would shift under the finger and the panel would tremble. When the slop is crossed I take the current finger point and the current window offsets as the new origin, so the panel does not jump by the distance already travelled. A second finger is not treated specially: the raw values follow the first pointer in the event, and on targets this small I accept that.

Take a screen of 1080 by 1920 and a collapsed panel of 150 by 150, with a slop of 24. The finger lands at (1000, 1850), is next reported at (960, 1830), about 45 pixels away, and ends at (300, 1030). Under the present lines x and y are 0 before and 0 after. Under the new ones the drag starts at the second point, the finger then travels 660 left and 800 up, and the window ends at x 660 and y 800.

On release the panel should not stay in the middle of the content. Its centre is then 660 plus 75, or 735 pixels from the right edge, which is more than half of 1080, so it belongs to the left side. It glides from 660 to 930, the largest x at which a 150-pixel panel still fits, and keeps its height of 800. A jitter of 10 pixels, by contrast, never leaves the slop, and the button receives its click as it does now.

What I remember is the side and the height, not a raw x. A stored 930 would be right only for this width and this panel size. With a side, the resting x is computed again whenever either changes: zero on the right, and screen width minus panel width on the left. The height is stored as chosen and limited only when it is applied, so a temporary squeeze does not overwrite the user's choice.

Opening the menu is the first such squeeze. Suppose the open panel measures 600 by 1200. The largest x is then 480 and the largest y is 720, so the window goes to (480, 720) and its left edge lies exactly at the screen edge. After closing, the same calculation with 150 by 150 gives (930, 800) again. I trigger this from a layout change listener on the panel root, so every size change is covered without each show or hide method having to remember it.

That listener needs two precautions. Moving the window requests a layout itself, so it reacts only when the width or height differs from before; otherwise it could keep feeding itself. And it posts the move instead of making it directly, because it is called in the middle of a layout pass. The posted call might run after the window is gone, so movePanel checks for a window token before it calls the window manager.

Rotation is the second squeeze. The screen size fields are documented as being filled during onCreate, which is too early once a position depends on them. I override onConfigurationChanged, read the size again and place the panel. At 1920 by 1080 the example panel on the left goes to x 1770 and stays at y 800. A chosen height of 1500 would be held at 930 there and return to 1500 in portrait. If a drag is in progress, placement waits, because the release settles the panel anyway.

The glide is an animator that calls the window manager on every frame, so it must never outlive the window. I stop it at the start of onDestroy, next to the place where pending handler work is dropped. It is also stopped when a new drag starts and when the panel is placed directly, so two sources never move the window at once. If the user taps the menu during the glide, the size change puts the panel straight at its resting place.

The position lives only in the service instance. A new instance starts with the right side and height 0, which is the present corner, so a call that nobody drags looks as it does today. Saving the place between calls would be a separate decision. One thing still has to be checked on a device: the size reported for the collapsed panel should be close to the visible button, since any hidden padding in the layout would leave a gap at the left edge.

A test should pin down the tap as well as the drag: movement within the slop opens the menu and leaves params at 0 and 0, while movement beyond it moves the window and opens nothing. It should cover releases on both sides of the midpoint, and opening and closing at the top left with the position restored. It should also rotate there and back, and destroy the service during a glide without an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps three overlay windows over other apps during a call: a control panel anchored
- * bottom-right, a network-status window top-left and a centered emoji layer. onCreate adds the
+ * Keeps three overlay windows over other apps during a call: a control panel that starts
+ * bottom-right and can be dragged along either side of the screen, a network-status window
+ * top-left and a centered emoji layer. onCreate adds the
  * windows, then starts a handler loop that every Utils.networkDuration ms turns TrafficStats byte
  * totals into a rate and colors the status icon against two thresholds. Stop and pause taps start
  * a call activity with a "command" extra, while mute and emoji taps post EventBus events; incoming
@@ -16,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -30,7 +32,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -102,12 +106,28 @@
      */
     WindowManager.LayoutParams params, params_animation, params_update;
     /**
+     * Resting place of the control panel as the user chose it: the side of the screen and the
+     * distance from the bottom in pixels. params holds what is applied, which can be lower while
+     * the panel is too tall for the chosen height.
+     */
+    private boolean panelOnLeft = false;
+    private int panelBottom = 0;
+    /**
+     * True from the moment a touch counts as a drag until the finger is lifted.
+     */
+    private boolean panelDragging = false;
+    /**
+     * Moves the released panel to the side of the screen; null when none is active.
+     */
+    private ValueAnimator panelGlide;
+    /**
      * Drives only the mic icon: reset from the start intent and flipped on each
      * CALLER_MUTE_SUCCESS event.
      */
     boolean micEnabled = true;
     /**
-     * Screen size in pixels, filled by getDeviceheight during onCreate.
+     * Screen size in pixels, filled by getDeviceheight during onCreate and again after each
+     * configuration change.
      */
     int mWidth, mHeight;
 
@@ -224,7 +244,8 @@
         }
 
 
-        // x and y stay 0, so the panel sits flush in the bottom-right corner.
+        // x and y start at 0, so the panel first sits flush in the bottom-right corner; with this
+        // gravity they grow to the left and upwards when the panel is dragged.
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 
 
@@ -262,6 +283,31 @@
 
         imgCloseFloating = mFloatingView.findViewById(R.id.img_close_floating_call);
         imgCloseFloating.setOnClickListener(this);
+
+        // One of these two buttons is visible in every state of the panel, so both serve as drag
+        // handles besides their click.
+        View.OnTouchListener dragListener = new PanelDragListener();
+        rl_Floation.setOnTouchListener(dragListener);
+        imgCloseFloating.setOnTouchListener(dragListener);
+
+        // Opening or closing a menu changes the panel size and with it the room left on screen.
+        mFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moving the window also causes a layout, so only a new size may lead to a move.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted, because the window should not be updated in the middle of a layout pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placePanel();
+                    }
+                });
+            }
+        });
 
 
         // sections for network view
@@ -417,7 +463,8 @@
     }
 
     /**
-     * Returns the panel to the state after addView: only the round menu button is visible.
+     * Returns the panel to its small form, where only the round menu button is visible; the panel
+     * goes back to the place the user chose for it.
      */
     private void collapseOptions() {
 
@@ -460,6 +507,136 @@
 
 
     /**
+     * A rotation changes how far the panel can go, so the screen size is read again before the
+     * panel is placed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        getDeviceheight();
+        placePanel();
+    }
+
+    /**
+     * Distance from the right edge at which the panel touches its side of the screen.
+     */
+    private int restingPanelX() {
+        return panelOnLeft ? Math.max(0, mWidth - mFloatingView.getWidth()) : 0;
+    }
+
+    /**
+     * Moves the panel window to the given offsets from the right and bottom edges, limited so that
+     * the whole panel stays on screen.
+     */
+    private void movePanel(int x, int y) {
+        params.x = Math.max(0, Math.min(x, mWidth - mFloatingView.getWidth()));
+        params.y = Math.max(0, Math.min(y, mHeight - mFloatingView.getHeight()));
+
+        // A posted call can arrive after the window was removed, and updating it would then throw.
+        if (mFloatingView.getWindowToken() != null) {
+            mWindowManager.updateViewLayout(mFloatingView, params);
+        }
+    }
+
+    /**
+     * Puts the panel at its resting place for the current panel and screen size, without
+     * animation. A running drag is left alone, since its release settles the panel anyway.
+     */
+    private void placePanel() {
+        if (panelDragging) {
+            return;
+        }
+        stopPanelGlide();
+        movePanel(restingPanelX(), panelBottom);
+    }
+
+    /**
+     * Remembers where the panel was dropped and glides it to the nearer side of the screen.
+     */
+    private void settlePanel() {
+        // x counts from the right edge, so a center beyond half the width is in the left half.
+        panelOnLeft = params.x + mFloatingView.getWidth() / 2 > mWidth / 2;
+        panelBottom = params.y;
+
+        panelGlide = ValueAnimator.ofInt(params.x, restingPanelX()).setDuration(200);
+        panelGlide.setInterpolator(new AccelerateDecelerateInterpolator());
+        panelGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                movePanel((Integer) valueAnimator.getAnimatedValue(), panelBottom);
+            }
+        });
+        panelGlide.start();
+    }
+
+    private void stopPanelGlide() {
+        if (panelGlide != null) {
+            panelGlide.cancel();
+            panelGlide = null;
+        }
+    }
+
+    /**
+     * Drags the panel window by the touched button. Until the finger has moved beyond the touch
+     * slop every event is left to the button, so taps still arrive in onClick.
+     */
+    private class PanelDragListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(CallFloatingService.this).getScaledTouchSlop();
+        /**
+         * Finger position in screen coordinates and window offsets that the drag is measured from.
+         */
+        private float touchX, touchY;
+        private int panelX, panelY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the button itself moves along with the window.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+
+            switch (event.getActionMasked()) {
+
+                case MotionEvent.ACTION_DOWN:
+                    panelDragging = false;
+                    touchX = rawX;
+                    touchY = rawY;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (!panelDragging) {
+                        if (Math.hypot(rawX - touchX, rawY - touchY) <= touchSlop) {
+                            return false;
+                        }
+                        panelDragging = true;
+                        stopPanelGlide();
+                        // The button gets no further events, so its press is ended here.
+                        view.setPressed(false);
+                        view.cancelLongPress();
+                        // Measured from here on, so the panel does not jump by the slop.
+                        touchX = rawX;
+                        touchY = rawY;
+                        panelX = params.x;
+                        panelY = params.y;
+                    }
+                    movePanel(panelX - Math.round(rawX - touchX), panelY - Math.round(rawY - touchY));
+                    return true;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!panelDragging) {
+                        return false;
+                    }
+                    panelDragging = false;
+                    settlePanel();
+                    return true;
+            }
+            return panelDragging;
+        }
+    }
+
+
+    /**
      * Builds fresh params for the network window and moves it to a fixed top-left offset.
      */
     private void setWindowParams(int x, int y) {
@@ -495,6 +672,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The glide updates the panel window on every frame, so it must end before the removal.
+        stopPanelGlide();
         // Passing null drops every pending runnable on mHandler, which ends the self-rescheduling
         // polling loop.
         mHandler.removeCallbacksAndMessages(null);
